The home screen carries the same code in two places. The interstitial gate behind the practice button is a line-for-line copy of the one that launches a test. Only the final navigation differs. If the counter rules or the ad callbacks change, both copies have to be edited in step, or practice and test taps will count ads differently. The four popups also repeat the same window setup. The wanted outcome is one definition of the ad gate and of the popup window setup. Ad frequency, navigation, counter values and popup appearance stay exactly as they are today.

Today the practice button's click listener holds a full copy of the interstitial gate. If `Constents.orignalInterstitialAd` is non-null and `Constents.adsCount` is 0, it shows the ad and installs a `FullScreenContentCallback`. The dismissal handler increments the counter, drops the ad, sets `adsRequestPermission` and opens `CategoryActivity`. The failed-show handler reuses the dismissal path. The showed handler nulls the ad. If the counter is not 0, it either resets the counter (when it equals `adsClick`) or increments it, then navigates. With no ad loaded it simply navigates.

`checkAds(String status)` holds exactly the same structure. The only difference is that every exit calls `getToNext(status)` instead of starting the category screen. Its own javadoc says so: "Same interstitial gating as the practice button." The duplication is acknowledged in a comment rather than removed.

This matters because the two copies drive one shared counter in `Constents`. Suppose one copy gains a change, such as a different reset rule or extra handling on a failed show, and the other does not. Practice taps and test taps would then advance `adsCount` by different rules. The ad frequency the user sees would depend on which button they pressed. Nothing in the compiler would flag the drift.

Only the action taken after the gate varies. So I pull the gate into one private method that takes a `Runnable` and runs it wherever the old copies navigated. I call it `showInterstitialThen(Runnable next)`. `checkAds(String status)` keeps its name and signature, because the default test, the custom test and the resume path already call it. It becomes a one-line delegation passing `() -> getToNext(status)`. The practice listener passes a lambda that starts `CategoryActivity`. Nothing outside the class reaches into these private methods.

I considered changing every caller to pass its own lambda and deleting `checkAds`. That would touch three more call sites for no gain, since all three end in `getToNext` with only the status differing. A status-only wrapper states that intent more plainly. I also considered a boolean or enum saying which screen to open. That would push navigation knowledge into the gate and would need to grow with every new destination. A `Runnable` keeps the gate ignorant of where the user is going.

The practice copy carries the long explanatory comments: the tap sequence under `adsClick` at 2, why dismissal navigates only after the ad closes, and why the ad is nulled on show. The test copy has none of them. I move that explanation into the shared method's javadoc and keep the dismissal comment inline. It now says "next runs" rather than naming the category screen, so it stays true for both routes. The javadoc of `checkAds` is rewritten, because "same gating as the practice button" stops being meaningful once there is only one gate.

Behaviour must be identical, so I keep the exact order the old code used. `show(this)` is called before `setFullScreenContentCallback`. The dismissal handler performs `adsCount++`, then nulls the ad, then sets `adsRequestPermission`, then moves on. The failed-show handler calls `onAdDismissedFullScreenContent()`. The showed handler nulls the ad. Inside the anonymous callback, `next` is a method parameter that is never reassigned, so capturing it is legal. `show(this)` still receives the activity, because `showInterstitialThen` is an instance method of `MainActivity`.

Here is an example with an ad loaded and `adsCount` at 0. Today a practice tap shows the ad. On dismissal `adsCount` becomes 1, the ad becomes null, `adsRequestPermission` becomes true and `CategoryActivity` starts. With the shared method the same tap runs the same handler. The only change is that `next.run()` performs the `startActivity` call, so the end state is 1, null, true and the category screen open.

A second example has an ad loaded and `adsCount` equal to `adsClick`. Today a default-test tap through `checkAds("Inactive")` resets `adsCount` to 0 and calls `getToNext("Inactive")`. Now `checkAds` hands `() -> getToNext("Inactive")` to the gate. The gate takes the same else branch, resets to 0 and runs the lambda, which starts `QuizActivity` with status "Inactive" and type "All" as before. With no ad loaded, both routes leave the counter unchanged and navigate immediately, in the old code and in the new.

The second duplication is the popup window setup. `takeTestPracticePopup`, `takeTestPopup`, `allertCustomQuiz` and `methodQuizAllert` each repeat the same five lines with only the layout resource changing. The lines are: construct a `Dialog` on the activity, set the content view, set the window to `MATCH_PARENT` by `WRAP_CONTENT`, give it a transparent `ColorDrawable` background, and show it. Any change to how these popups are framed would have to be made four times.

I add a small `showPopup(int layout)` that performs those five steps in the same order and returns the shown dialog. Each popup then starts with `final Dialog dialog = showPopup(R.layout.…)`. One popup used `new Dialog(this)` and another `new Dialog(MainActivity.this)`. Both refer to the same activity, so using `MainActivity.this` in the helper changes nothing. The variable stays `final`, because the anonymous click listeners in these popups capture it to call `cancel()`.

I deliberately leave the two `Room.databaseBuilder` calls alone, even though they look alike. One adds `fallbackToDestructiveMigration()` and the other does not. Merging them would silently change what happens on a schema mismatch when the user restarts a test. That is a behaviour change, not a cleanup. The duplicated timer writes and spinner adapters are also smaller and independent of the ad and popup plumbing, so they stay as they are.

Edge cases stay as before. A second practice tap while the ad is on screen finds `orignalInterstitialAd` already null and navigates directly, exactly as before. A failed show still advances the counter as if the ad had been seen. Because the helper simply shows whatever layout it is given, `allertCustomQuiz` must still assign the spinner fields from the returned dialog before the spinner adapters are attached, and it does.

A test should pin the counter sequence down across both routes. Start with an ad loaded, `adsCount` at 0 and `adsClick` at 2. Alternate practice and test taps, and assert that the counter walks 0 to 1 on dismissal, then to 2, then back to 0, regardless of which button was pressed. Check that each tap ends in the right activity: `CategoryActivity` for practice and `QuizActivity` with the expected status for tests. A failed-show callback should be checked too, confirming it both advances the counter and still navigates.

@@ -121,61 +121,11 @@
             startActivity(Intent.createChooser(shareIntent, "Share using"));
         });
 
-        // Interstitial gating with the shared counter: an ad shows only when one is loaded and
-        // adsCount is 0. With adsClick at 2 and an ad available, taps go: show (count becomes 1 on
-        // dismissal), skip (count 2), skip (reset to 0), show. With no ad loaded the counter is
-        // left unchanged and the category screen opens directly.
-        btnPractice.setOnClickListener(view ->{
-            if (Constents.orignalInterstitialAd!=null){
-                if (Constents.adsCount==0) {
-                    Constents.orignalInterstitialAd.show(this);
-                    Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Dismissal moves the counter off 0, drops the used ad and raises
-                            // adsRequestPermission before navigating, so the category screen opens
-                            // only after the ad closes.
-                            Constents.adsCount++;
-                            Constents.orignalInterstitialAd = null;
-                            Constents.adsRequestPermission=true;
-
-                            startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // A failed ad is dropped and the tap goes on, as after a dismissal.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            // The ad is cleared as soon as it shows, so a second tap during
-                            // display takes the null branch instead of showing the same ad again.
-                            Constents.orignalInterstitialAd = null;
-                        }
-                    });
-                }else {
-                    if (Constents.adsCount==Constents.adsClick){
-                        Constents.adsCount = 0;
-                    }else {
-                        Constents.adsCount++;
-                    }
-                    startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-                }
-            }else {
-                startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-            }
-
-        });
+        // The category screen opens through the same interstitial gate as the test routes, so
+        // practice taps and test launches advance one shared ad counter by the same rules.
+        btnPractice.setOnClickListener(view ->
+                showInterstitialThen(() ->
+                        startActivity(new Intent(MainActivity.this, CategoryActivity.class))));
 
         btnTakeTest.setOnClickListener(view -> {
             progressDialog.show();
@@ -283,11 +233,7 @@
      */
     private void takeTestPracticePopup() {
 
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.popup_take_test_practice);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        final Dialog dialog = showPopup(R.layout.popup_take_test_practice);
 
         TextView btnTakeTestPractice = dialog.findViewById(R.id.tv_take_test_pratice);
         ImageView btnClosePopup = dialog.findViewById(R.id.img_close_popup);
@@ -314,11 +260,7 @@
      */
     private void takeTestPopup() {
 
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.popup_take_test);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        final Dialog dialog = showPopup(R.layout.popup_take_test);
 
         TextView tvDefaultQuiz = dialog.findViewById(R.id.tv_start_by_default);
         TextView tvCustomQuiz = dialog.findViewById(R.id.tv_start_with_custom);
@@ -360,12 +302,22 @@
     }
 
     /**
-     * Same interstitial gating as the practice button, but every branch ends in getToNext with the
-     * given status. The quiz therefore opens whether an ad shows, is skipped, fails to show or is
-     * absent. On a failed show the callback reuses the dismissal path, so the counter advances as
-     * if the ad had been seen.
+     * Launches the quiz with the given status once the interstitial gate has run; status is
+     * "Inactive" for a new test and "Active" for a resume.
      */
     private void checkAds(String status) {
+        showInterstitialThen(() -> getToNext(status));
+    }
+
+    /**
+     * Shared interstitial gating for every navigation from this screen: an ad shows only when one
+     * is loaded and adsCount is 0, and next runs in every case, whether the ad shows, is skipped,
+     * fails to show or is absent. With adsClick at 2 and an ad available, taps go: show (count
+     * becomes 1 on dismissal), skip (count 2), skip (reset to 0), show. With no ad loaded the
+     * counter is left unchanged and next runs directly. On a failed show the callback reuses the
+     * dismissal path, so the counter advances as if the ad had been seen.
+     */
+    private void showInterstitialThen(Runnable next) {
 
         if (Constents.orignalInterstitialAd != null) {
             if (Constents.adsCount == 0) {
@@ -374,11 +326,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        // Dismissal moves the counter off 0, drops the used ad and raises
+                        // adsRequestPermission before moving on, so next runs only after the ad
+                        // closes.
                         Constents.adsCount++;
                         Constents.orignalInterstitialAd = null;
                         Constents.adsRequestPermission=true;
 
-                        getToNext(status);
+                        next.run();
 
                     }
 
@@ -396,6 +351,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        // The ad is cleared as soon as it shows, so a second tap during
+                        // display takes the null branch instead of showing the same ad again.
                         Constents.orignalInterstitialAd = null;
                     }
                 });
@@ -405,25 +362,34 @@
                 } else {
                     Constents.adsCount++;
                 }
-                getToNext(status);
+                next.run();
             }
         } else {
-            getToNext(status);
+            next.run();
         }
 
     }
 
     /**
-     * The spinner fields are assigned here before methodSpinnerQuestions and methodSpinnerTimes
-     * run, because those methods attach adapters to these same fields.
-     */
-    private void allertCustomQuiz() {
-
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.popup_create_test);
+     * Opens a full-width popup with a transparent window background from the given layout and
+     * returns it already shown, so callers only look up views and attach listeners.
+     */
+    private Dialog showPopup(int layout) {
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(layout);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The spinner fields are assigned here before methodSpinnerQuestions and methodSpinnerTimes
+     * run, because those methods attach adapters to these same fields.
+     */
+    private void allertCustomQuiz() {
+
+        final Dialog dialog = showPopup(R.layout.popup_create_test);
 
         spinnerQuestion = dialog.findViewById(R.id.spinner_select_questions);
         spinnerTime = dialog.findViewById(R.id.spinner_select_time);
@@ -529,11 +495,7 @@
      */
     private void methodQuizAllert(int count) {
 
-        final Dialog dialog = new Dialog(MainActivity.this);
-        dialog.setContentView(R.layout.layout_allert_quiz_status);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        final Dialog dialog = showPopup(R.layout.layout_allert_quiz_status);
 
         TextView tvLeave = dialog.findViewById(R.id.btn_leave_quiz_status_allert);
         TextView tvContinue = dialog.findViewById(R.id.btn_continue_quiz_status_allert);
